Every String row in a list shows the same built-in text, so a chat list and a feed list cannot word that row differently. Let the owner of a list choose the text for its String rows and return to the built-in one. Lists that choose nothing must look as they do now.

The factory gives a String row a text screen, and the wording of that screen is settled once, in the constructor, from string resource 145. The class comment says the same: a String gets a fixed text screen. The string itself has no influence on what is drawn, and the owner has no way to change the wording. Both ChatView and FeedController create their factory with the no-argument constructor, so both get the same message even where another would fit the screen better.

I could draw the row's own string instead, but that would change what existing lists show, because whatever they pass as a marker would suddenly appear on screen. A text held per factory is safer: it is opt-in, and each owner has its own TextScreen, so a change in one list does not reach the other. I prefer a public setter to a constructor argument because the wording may need to change while the list is alive, for instance from a waiting message to an empty-list message.

Null means the built-in text, which gives owners a way back without knowing the resource number. The constructor goes through the same method with null, so 145 stays in one place. The class is final, so that call cannot land in an override. The class comment has to change too, since the text is no longer fixed. The setter only updates the component; an owner that calls it while the list is on screen probably has to trigger a redraw itself.

Today a String row shows resource 145 whatever happens. Afterwards a factory whose owner sets nothing still shows resource 145, one given "No messages yet" shows exactly that for all its String rows, and a later null brings resource 145 back. A test should pin down those three states, and also that setting the text on one factory leaves a second one alone.

@@ -2,8 +2,9 @@
  * Supplies the component a list view draws for each row, choosing by the object's type and, for
  * ContentItem, by kind and category. One instance of each renderer is built up front with shared
  * icons and rebound on every call. A returned component therefore reflects only the latest call. A
- * Row gets a label with a back, home or no icon by its header, a String gets a fixed text screen,
- * and a MenuItem gets a profile view. Anything else, including null, gets a plain background item.
+ * Row gets a label with a back, home or no icon by its header, and a MenuItem gets a profile view.
+ * A String gets a text screen that ignores the string itself and shows one text per factory, which
+ * the owner can replace. Anything else, including null, gets a plain background item.
  */
 package unnamed;
 
@@ -58,8 +59,22 @@
         gridView = new SharedItemRenderer(backIcon, homeIcon, cameraIcon, folderIcon, fileIcon, menuIcon);
         detailView = new ListItemRenderer2(backIcon, homeIcon, cameraIcon, folderIcon, fileIcon, menuIcon);
         textView = new TextScreen();
-        textView.setText(StringResources.get(145));
+        setStringRowText(null);
         cameraView = new ProfileItem();
+    }
+
+    /**
+     * Sets the text shown for every String row of this factory, whatever the row's own value. It
+     * stays in use until the next call.
+     *
+     * @param text the text to show, or null for the built-in one
+     */
+    public final void setStringRowText(String text) {
+        if (text == null) {
+            textView.setText(StringResources.get(145));
+        } else {
+            textView.setText(text);
+        }
     }
 
     public final Component getItemView(ListView container, Object obj, int index, boolean isDefault, boolean notifyVisibility) {
